The stream tests repeat the same mechanics in several ways. Block headers are cut from the payload in two different styles: a split in the socket test and a regex in the HTTP test. The expected CT tile is spelled out twice. Only the socket test checks the colour thumbnail, so the HTTP stream is never compared against it. Every socket exchange is written as a separate send and read.

Please make the tests share one notion of a block header and one table of known tiles, and apply both to the socket stream and the HTTP stream. The socket conversations should read as question and answer. No check may be weakened.

The test class exercises one stream of 44 blocks in two transports, and each test does its own parsing. The socket test splits every block on commas and joins fields 0 to 2 into a header. It then compares payloads only when a block starts with "0,0,3," or "2,0,-101,". The HTTP test builds the same kind of header differently. Its first imgparams has a fourth field, so it strips that field with `replaceAll(",[^,]*$", "")`. Later imgparams it takes as they come. It checks a payload only when imgparams equals "0,0,3". So the knowledge of which tile belongs to which block lives in two places with two different spellings of the test. Worse, the colour thumbnail at "2,0,-101" is only ever checked over the socket. If the HTTP path mangled the 3-byte-per-pixel tile, nothing would notice.

I want one helper that turns any block or imgparams value into its header, meaning the first three comma fields and nothing after them. I also want one helper that, given a header and a Base64 payload, compares the payload against the tile rebuilt from the cache for the headers it knows. That second helper holds the two `tile(...)` calls, each with the comment that explains it. Both streaming tests then call it for every block they read. Headers without a known tile are simply not compared.

I considered keeping the startsWith tests on the raw block and making the HTTP side build a fake block string to match. That would hide the difference between "a header with a payload after it" and "a header in an HTTP field" behind string concatenation. Comparing headers directly is plainer. For a socket block, `startsWith("0,0,3,")` and `header(block).equals("0,0,3")` agree exactly, because the prefix with its trailing comma pins fields 0, 1 and 2. Base64 contains no commas, so the split never reaches into the payload.

Take the first HTTP response. Its imgparams is "0,0,-100,z". The regex yields "0,0,-100" today, and the new helper splits into four fields and joins the first three, so it also yields "0,0,-100". A later imgparams of "0,0,3" gives "0,0,3" either way. One behavioural difference is when a later imgparams has more than three fields. Today it goes into the set whole. Now it is truncated, and that can only make two headers collide and shrink the set below BLOCKS. So the distinctness check gets stricter, never looser. One with fewer than three fields would now throw rather than pass, and that is also a failure worth having.

In the HTTP loop, the body has so far been read only for the CT block. I read the body of every textonly response and hand it to the payload helper as a UTF-8 string, matching how `handshake()` decodes. Base64 is ASCII, so decoding the string gives the same bytes as decoding the raw byte array did before. The first response, fetched with connid=-1 and without textonly, is left alone. Its body format is not what the Base64 comparison expects, and its header "0,0,-100" has no tile in the table anyway. Reading every later body is harmless for the connection and lets the "2,0,-101" comparison reach the HTTP stream as a new check. It probably arrives among the 43 textonly blocks, since the socket test shows the same 44 headers and the first HTTP block is "0,0,-100".

I pass the header as the message to `assertArrayEquals`. A mismatch then says which block failed, which the old assertions did not.

The socket side has a smaller duplication of the same kind. Almost every exchange is `s.send(x)` followed by a read of `s.next()`. In the priority test it is always `s.send("r")` then a startsWith on `s.next()`. In the command test it is a send followed by assertEquals on the next message. I add `ask`, which sends and returns the next message with the same 5-second timeout and null on timeout as `next`. Commands that answer nothing, namely K, Q, the first T, and the priority messages i, s and g, stay as bare sends. That keeps visible which commands are silent. The old top comment had to explain that the next read belongs to a later command. With `ask`, the order of sends is unchanged and only the reading is folded in, so the comment becomes a short note on why some commands are only sent.

The two `assertNull(s.got.poll(300, TimeUnit.MILLISECONDS))` lines in the priority test poke at the queue field directly. I give the Socket a `quiet` method that waits those same 300 ms. That puts both timeouts side by side in the class, and the test states that nothing arrives without reaching into `got`. The slot-counting loop keeps using `next`, because it must not send "r".

Ordering matters in the priority test. "i1,2" goes out first, then "r". The reply must start with "1,2,-100,", then nothing may arrive within 300 ms, and the next "r" must yield "1,2,0,". With `ask("r")` the send of "r" still follows the send of "i1,2", and the read still follows the send of "r", so the sequence on the wire is identical. The same holds for "s2,2" and "g0|0,2", each followed by `ask("r")`.

In the command test, "Tt1" is sent twice and only the second answers "ETt1". I keep the first as a send and make the second an ask. "Q" plus the study is sent silently before `ask("I")` returns the stats line, which still has to contain "bandwidth=50.0" and the study. The id comes from `ask("Nviewer;100").substring(1)`, and the second socket's `ask("C" + id)` must echo it. The HTTP probe of the socket server and the check on the secure connector stay as they are.

What the tests pin down afterwards is the same as before for the socket stream: 44 distinct headers, thumbnails first, the CT partial block and the colour thumbnail byte-exact. The HTTP stream now has the same two byte-exact comparisons, where it had one, and its headers are cut the same way as the socket's. The helpers are static and local to the test, so nothing else in the program depends on them.

@@ -95,7 +95,11 @@
 		 * next waits up to 5 seconds and returns null on timeout, which ends the reading loops.
 		 */
 		String next() throws InterruptedException { return got.poll(5, TimeUnit.SECONDS); }
+		/** quiet waits only 300 ms, for checks that nothing is sent. */
+		String quiet() throws InterruptedException { return got.poll(300, TimeUnit.MILLISECONDS); }
 		void send(String m) throws Exception { getRemote().sendString(m); }
+		/** ask sends m and returns the next message, or null after 5 seconds. */
+		String ask(String m) throws Exception { send(m); return next(); }
 	}
 
 	static Socket connect(String path) throws Exception {
@@ -114,6 +118,23 @@
 		for (int r = y; r < Math.min(y + h, h0); r++)
 			System.arraycopy(f, (r * w0 + x) * bpp, t, (r - y) * w * bpp, (Math.min(x + w, w0) - x) * bpp);
 		return t;
+	}
+
+	/** The block header: the first three fields of a block or an imgparams, without what follows. */
+	static String header(String block) {
+		String[] p = block.split(",");
+		return p[0] + "," + p[1] + "," + p[2];
+	}
+
+	/**
+	 * Compares a Base64 payload with the tile expected for its header. Headers without a known
+	 * tile are not compared.
+	 */
+	static void assertPayload(String header, String base64) throws Exception {
+		if (header.equals("0,0,3"))	// CT image 0, the partial block at 128,128
+			assertArrayEquals(header, tile("CT1_1_1.raw", 200, 200, 2, 128, 128, 128, 128), Base64.getDecoder().decode(base64));
+		if (header.equals("2,0,-101"))	// the colour series' 256 thumbnail, block 1
+			assertArrayEquals(header, tile("US3_1_1.256x256t.raw", 256, 256, 3, 128, 0, 128, 128), Base64.getDecoder().decode(base64));
 	}
 
 	@Test
@@ -134,13 +155,11 @@
 		for (int i = 0; i < BLOCKS; i++) {
 			// Fields 0 to 2 form the block header and field 3 is the Base64 payload. A third field
 			// below -99 must occur exactly for the first THUMB_BLOCKS blocks.
-			String[] p = blocks.get(i).split(",");
-			headers.add(p[0] + "," + p[1] + "," + p[2]);
-			assertEquals(blocks.get(i), i < THUMB_BLOCKS, Integer.parseInt(p[2]) < -99);
-			if (blocks.get(i).startsWith("0,0,3,"))	// CT image 0, the partial block at 128,128
-				assertArrayEquals(tile("CT1_1_1.raw", 200, 200, 2, 128, 128, 128, 128), Base64.getDecoder().decode(p[3]));
-			if (blocks.get(i).startsWith("2,0,-101,"))	// the colour series' 256 thumbnail, block 1
-				assertArrayEquals(tile("US3_1_1.256x256t.raw", 256, 256, 3, 128, 0, 128, 128), Base64.getDecoder().decode(p[3]));
+			String b = blocks.get(i), h = header(b);
+			String[] p = b.split(",");
+			headers.add(h);
+			assertEquals(b, i < THUMB_BLOCKS, Integer.parseInt(p[2]) < -99);
+			assertPayload(h, p[3]);
 		}
 		// The 44 headers are all distinct, so no block arrived twice.
 		assertEquals(BLOCKS, headers.size());
@@ -155,21 +174,17 @@
 		// PUMPSLOTS blocks arrive without any "r"; then nothing more comes until a slot is freed.
 		for (int i = 0; i < ERDocServer.PUMPSLOTS; i++)
 			assertNotNull(s.next());
-		assertNull(s.got.poll(300, TimeUnit.MILLISECONDS));	// every slot is taken
+		assertNull(s.quiet());	// every slot is taken
 		// After "i1,2", one "r" yields exactly one block, image 1,2's thumbnail, and then the
 		// socket stays silent until the next "r".
 		s.send("i1,2");
-		s.send("r");
-		assertTrue(s.next().startsWith("1,2,-100,"));	// the shown image's thumbnail
-		assertNull(s.got.poll(300, TimeUnit.MILLISECONDS));
-		s.send("r");
-		assertTrue(s.next().startsWith("1,2,0,"));	// then the image, before other thumbnails
+		assertTrue(s.ask("r").startsWith("1,2,-100,"));	// the shown image's thumbnail
+		assertNull(s.quiet());
+		assertTrue(s.ask("r").startsWith("1,2,0,"));	// then the image, before other thumbnails
 		s.send("s2,2");	// the selector shows series 2 (ERDocClient names no study)
-		s.send("r");
-		assertTrue(s.next().startsWith("2,0,"));
+		assertTrue(s.ask("r").startsWith("2,0,"));
 		s.send("g0|0,2");	// a layout shows image 2 of series 0
-		s.send("r");
-		assertTrue(s.next().startsWith("0,2,"));
+		assertTrue(s.ask("r").startsWith("0,2,"));
 		s.getSession().close();
 	}
 
@@ -177,53 +192,45 @@
 	public void httpConnectionPumpsTheSameBlocks() throws Exception {
 		handshake();
 		// connid=-1 opens a new pumping connection, and the server returns its id in the connid
-		// header. The first imgparams carries one more field than the later ones, so the regex
-		// strips the last field: "0,0,-100,z" becomes "0,0,-100".
+		// header. The first imgparams carries one more field than the later ones, so only the
+		// first three fields are kept: "0,0,-100,z" becomes "0,0,-100".
 		HttpURLConnection c = get(base + "&connid=-1");
 		String connid = c.getHeaderField("connid");
 		Set<String> headers = new HashSet<>();
-		headers.add(c.getHeaderField("imgparams").replaceAll(",[^,]*$", ""));
+		headers.add(header(c.getHeaderField("imgparams")));
 		for (int i = 1; i < BLOCKS; i++) {
 			c = get(base + "&connid=" + connid + "&textonly=1");
 			// Later requests use textonly=1; lastchunk is "true" only on the 44th block.
 			assertEquals(i == BLOCKS - 1, "true".equals(c.getHeaderField("lastchunk")));
-			headers.add(c.getHeaderField("imgparams"));
-			if (c.getHeaderField("imgparams").equals("0,0,3"))
-				try (InputStream in = c.getInputStream()) {
-					assertArrayEquals(tile("CT1_1_1.raw", 200, 200, 2, 128, 128, 128, 128), Base64.getDecoder().decode(in.readAllBytes()));
-				}
+			String h = header(c.getHeaderField("imgparams"));
+			headers.add(h);
+			try (InputStream in = c.getInputStream()) {
+				assertPayload(h, new String(in.readAllBytes(), "UTF-8"));
+			}
 		}
 		assertEquals(BLOCKS, headers.size());
 	}
 
 	@Test
 	public void socketAnswersAsCoded() throws Exception {
-		// Each letter command is sent in turn. Some, such as K, Q and the first T, send nothing
-		// back, so the next read belongs to the following command that does reply.
+		// Each letter command is sent in turn, and those that reply are sent with ask. Some, such
+		// as K, Q and the first T, send nothing back, so they are only sent.
 		Socket s = connect("/");
-		s.send("t");
-		assertEquals("pong!", s.next());
-		s.send("A7");
-		assertEquals("B7", s.next());
-		s.send("b");
-		assertEquals("binary 4096", s.next());
-		s.send("Nviewer;100");
+		assertEquals("pong!", s.ask("t"));
+		assertEquals("B7", s.ask("A7"));
+		assertEquals("binary 4096", s.ask("b"));
 		// The reply to N is a one-character prefix followed by the connection's id. A second
 		// socket sends "C" + id and gets the same text back.
-		String id = s.next().substring(1);
+		String id = s.ask("Nviewer;100").substring(1);
 		s.send("K0.5");
-		s.send("Pquality=80");
-		assertEquals("Pquality=80", s.next());
+		assertEquals("Pquality=80", s.ask("Pquality=80"));
 		s.send("Tt1");
-		s.send("Tt1");
-		assertEquals("ETt1", s.next());	// a table it holds already
+		assertEquals("ETt1", s.ask("Tt1"));	// a table it holds already
 		s.send("Q" + STUDY);
-		s.send("I");
-		String stats = s.next();
+		String stats = s.ask("I");
 		assertTrue(stats, stats.contains("bandwidth=50.0") && stats.contains("study=" + STUDY));
 		Socket s2 = connect("/");
-		s2.send("C" + id);
-		assertEquals("C" + id, s2.next());
+		assertEquals("C" + id, s2.ask("C" + id));
 		s.getSession().close();
 		s2.getSession().close();
 		// A plain HTTP GET on the socket server's first connector returns a page containing
